The secondary constructor of `EpisodeResponse` identifies every element by a bare bit position, and in the call to the primary constructor each value is matched to its property only by its place in a long list. Many neighbouring elements share a type, so a wrong shift or two swapped entries would compile and silently put one field's value into another. Make it evident in the code which element each presence check concerns and which property each value fills. Decoding must behave exactly as today: same defaults, same missing-field failure, same constructor signature and serializer order.

The secondary constructor receives `seen`, a mask in which bit i says that element i was read, and picks either a default or the supplied argument for each property. It expresses the bit as a literal shift: `1 shl 11` guards `viewCount`, `1 shl 12` guards `likeCount`, and so on up to `1 shl 18` for `errorCode`. The first and last elements use other spellings, a plain `1` for `id` and `0x80000` for `productionLocationCode`. To check any of these, a reader has to count through twenty properties.

There is a second positional dependency in the same expression. The results are passed to the primary constructor purely by order, and the types offer little protection. `viewCount` and `likeCount` are both `Int`, and `liked`, `saved` and `commentEnabled` are three `Boolean` values in a row. The compiler accepts any permutation inside such a group, so the present code is correct only because somebody counted carefully.

A concrete case shows the cost. Take the mask 0x80800, which has bits 11 and 19 set, with `viewCount` passed as 40. Today the result has `viewCount` 40 and `likeCount` 0, which is right. If someone moved the `likeCount` expression above the `viewCount` one while tidying, the code would still compile, and the same call would give `viewCount` 0 and `likeCount` 40. Nothing would fail; the episode would simply show wrong numbers.

I want to remove both kinds of counting. For the bits, I introduce a private enum, `Element`, with one entry per serialized element in index order. Each entry derives its mask from `1 shl ordinal`, and `isUnread(seen)` answers whether that bit is clear. For the values, I pass every argument to the primary constructor by name. A line then reads as one statement about one property: `viewCount` is 0 if `Element.VIEW_COUNT` is unread, otherwise it is the argument. Its meaning no longer depends on where it stands.

I considered integer constants, one for each index. They would name the positions too, but each number would still be typed by hand, so two constants could share a value without any complaint. With an enum the position follows from the declaration, and inserting an entry renumbers the later ones consistently. The price is that the order of the entries carries meaning, so the KDoc on `Element` says that it must match the index order.

The defaults are still written in both constructors. I could build one default instance and read every fallback from it, but then all decoded episodes with an unread `video` or `studioProfile` would share the same object, whereas today each gets a fresh `VideoResponse()` or `StudioProfileResponse()`. That is harmless only if those types are immutable, which would have to be checked first. I leave the fallback expressions as they are, since naming the elements does not depend on that question.

Evaluation order needs care. The missing-field check sits inside the `run` block that produces `id`, and it works because that block is evaluated before every other argument. Kotlin evaluates named arguments in the order in which they are written, so `id = run { ... }` must remain the first one. Names make the other arguments safe to reorder as far as assignment goes, but not this one, and I extend the comment there to say so.

The required element behaves the same way. `Element.PRODUCTION_LOCATION_CODE` has ordinal 19, so its `bit` is 0x80000, exactly the literal in use now. With the mask 0x00001, the present test finds bit 19 clear and calls `FieldChecks.throwMissingFieldException` with 0x00001, 0x80000 and the descriptor. The new test calls it with the same three values. If `id` is also null in that call, the missing-field failure still comes first, because the check precedes `id!!`.

For an ordinary partial mask, take 0x80005, which sets bits 0, 2 and 19. Today `id` and `seriesID` come from the arguments, and `commentCount` becomes 0 because 0x80005 and 2 have no bit in common. In the new form `Element.COMMENT_COUNT.bit` is 2 and `Element.SERIES_ID.bit` is 4, so `isUnread` returns true for the former and false for the latter. The outcome is identical. The `!!` on non-null elements and the unchecked list casts also stay, so a null `id` with bit 0 set still fails with a `NullPointerException`.

Outside this class, `EpisodeResponseSerializer` constructs `EpisodeResponse` and reads `CHILD_SERIALIZERS[5]` by number. For that reason the parameters of the secondary constructor keep their names, types and order, and the serializer list keeps its order. The enum is private, so it adds nothing to what callers can use. The list remains positional, which means `Element` does not prevent a misplaced serializer. It does give the list a named order to be compared with, and I note in its KDoc that indexes 5 and 17 are `DESCRIPTION` and `WARNING_CRITERIA`.

Some comments have to follow. The file header tells maintainers what must stay aligned, and that set now includes `Element`, while the arguments to the primary constructor no longer depend on order. The KDoc of the secondary constructor calls the required element `productionLocation`, although the property is `productionLocationCode`, so I correct the name while I am there.

A test should go through the secondary constructor, since the enum is private. For each optional element, it should set that element's bit together with bit 19, pass distinct non-default values for everything, and assert that only that property and `productionLocationCode` differ from their defaults. A mask of 0xFFFFF should carry every argument through, and 0x80000 alone should yield every default. Finally, 0x00001 with a null `id` should produce the missing-field failure rather than a `NullPointerException`, which pins the evaluation order.

@@ -2,8 +2,10 @@
  * Holds an episode decoded from a serialized response. Every property has a default except
  * productionLocationCode, which has none. The secondary constructor takes a bitmask named seen,
  * where bit i is set when element i was read. For every clear bit it substitutes the same default
- * the primary constructor declares. CHILD_SERIALIZERS lists the element serializers in that same
- * index order, so bit positions, constructor parameters and list entries must stay aligned
+ * the primary constructor declares. Element names the elements in index order, and the secondary
+ * constructor tests seen through those names and passes its results on by parameter name.
+ * CHILD_SERIALIZERS lists the element serializers in that same index order, so the entries of
+ * Element, the parameters of the secondary constructor and the list entries must stay aligned
  * whenever a property is added, removed or moved.
  */
 package app.model
@@ -42,7 +44,20 @@
     val errorCode: ChannelType? = null,
     val productionLocationCode: String?,
 ) {
-    /** Used by EpisodeResponseSerializer: elements whose bit is clear in [seen] take their defaults; productionLocation is required. */
+    /** The serialized elements. The position of an entry is its element index, so the order must match [CHILD_SERIALIZERS]. */
+    private enum class Element {
+        ID, COMMENT_COUNT, SERIES_ID, OFFSET, TITLE, DESCRIPTION, IMAGE_URL, VIDEO, STUDIO_PROFILE, SHARE_URL,
+        PUBLICATION_TIMESTAMP, VIEW_COUNT, LIKE_COUNT, LIKED, SAVED, COMMENT_ENABLED, AGE_RATING, WARNING_CRITERIA,
+        ERROR_CODE, PRODUCTION_LOCATION_CODE;
+
+        /** The bit that stands for this element in a seen mask. */
+        val bit: Int = 1 shl ordinal
+
+        /** Whether this element's bit is clear in [seen], so that its default applies. */
+        fun isUnread(seen: Int): Boolean = seen and bit == 0
+    }
+
+    /** Used by EpisodeResponseSerializer: elements whose bit is clear in [seen] take their defaults; productionLocationCode is required. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         seen: Int, id: String?, commentCount: Int, seriesID: String?, offset: Int, title: String?, description: List<*>?,
@@ -50,44 +65,46 @@
         publicationTimestamp: Long, viewCount: Int, likeCount: Int, liked: Boolean, saved: Boolean, commentEnabled: Boolean,
         ageRating: AgeRating?, warningCriteria: List<*>?, errorCode: ChannelType?, productionLocationCode: String?,
     ) : this(
-        run {
+        id = run {
             // Bit 19 (0x80000) belongs to productionLocationCode, the only element without a
-            // default. This check runs before any other argument is evaluated. A mask such as
+            // default. This check runs before any other argument is evaluated, because named
+            // arguments are evaluated as written, so id has to stay first. A mask such as
             // 0x00001, with bit 19 clear, therefore reaches FieldChecks.throwMissingFieldException
             // with the mask, the required bit and the serializer's descriptor.
-            if (seen and 0x80000 == 0) {
-                FieldChecks.throwMissingFieldException(seen, 0x80000, EpisodeResponseSerializer.descriptor)
+            if (Element.PRODUCTION_LOCATION_CODE.isUnread(seen)) {
+                FieldChecks.throwMissingFieldException(seen, Element.PRODUCTION_LOCATION_CODE.bit, EpisodeResponseSerializer.descriptor)
             }
             // A set bit requires a non-null argument: a null id with bit 0 set fails this !! with
             // a NullPointerException. For seen = 0x80005 (bits 0, 2 and 19), id and seriesID come
             // from the arguments, while commentCount becomes 0 and title becomes empty. The
             // nullable ageRating and errorCode pass through unchecked. The two list casts do not
             // verify element types.
-            if (seen and 1 == 0) "" else id!!
+            if (Element.ID.isUnread(seen)) "" else id!!
         },
-        if (seen and (1 shl 1) == 0) 0 else commentCount,
-        if (seen and (1 shl 2) == 0) "" else seriesID!!,
-        if (seen and (1 shl 3) == 0) 0 else offset,
-        if (seen and (1 shl 4) == 0) "" else title!!,
-        if (seen and (1 shl 5) == 0) emptyList() else description as List<RichTextBlockResponse>,
-        if (seen and (1 shl 6) == 0) "" else imageURL!!,
-        if (seen and (1 shl 7) == 0) VideoResponse() else video!!,
-        if (seen and (1 shl 8) == 0) StudioProfileResponse() else studioProfile!!,
-        if (seen and (1 shl 9) == 0) "" else shareURL!!,
-        if (seen and (1 shl 10) == 0) 0 else publicationTimestamp,
-        if (seen and (1 shl 11) == 0) 0 else viewCount,
-        if (seen and (1 shl 12) == 0) 0 else likeCount,
-        if (seen and (1 shl 13) == 0) false else liked,
-        if (seen and (1 shl 14) == 0) false else saved,
-        if (seen and (1 shl 15) == 0) false else commentEnabled,
-        if (seen and (1 shl 16) == 0) null else ageRating,
-        if (seen and (1 shl 17) == 0) emptyList() else warningCriteria as List<String>,
-        if (seen and (1 shl 18) == 0) null else errorCode,
-        productionLocationCode,
+        commentCount = if (Element.COMMENT_COUNT.isUnread(seen)) 0 else commentCount,
+        seriesID = if (Element.SERIES_ID.isUnread(seen)) "" else seriesID!!,
+        offset = if (Element.OFFSET.isUnread(seen)) 0 else offset,
+        title = if (Element.TITLE.isUnread(seen)) "" else title!!,
+        description = if (Element.DESCRIPTION.isUnread(seen)) emptyList() else description as List<RichTextBlockResponse>,
+        imageURL = if (Element.IMAGE_URL.isUnread(seen)) "" else imageURL!!,
+        video = if (Element.VIDEO.isUnread(seen)) VideoResponse() else video!!,
+        studioProfile = if (Element.STUDIO_PROFILE.isUnread(seen)) StudioProfileResponse() else studioProfile!!,
+        shareURL = if (Element.SHARE_URL.isUnread(seen)) "" else shareURL!!,
+        publicationTimestamp = if (Element.PUBLICATION_TIMESTAMP.isUnread(seen)) 0 else publicationTimestamp,
+        viewCount = if (Element.VIEW_COUNT.isUnread(seen)) 0 else viewCount,
+        likeCount = if (Element.LIKE_COUNT.isUnread(seen)) 0 else likeCount,
+        liked = if (Element.LIKED.isUnread(seen)) false else liked,
+        saved = if (Element.SAVED.isUnread(seen)) false else saved,
+        commentEnabled = if (Element.COMMENT_ENABLED.isUnread(seen)) false else commentEnabled,
+        ageRating = if (Element.AGE_RATING.isUnread(seen)) null else ageRating,
+        warningCriteria = if (Element.WARNING_CRITERIA.isUnread(seen)) emptyList() else warningCriteria as List<String>,
+        errorCode = if (Element.ERROR_CODE.isUnread(seen)) null else errorCode,
+        productionLocationCode = productionLocationCode,
     )
 
     /**
-     * Holds twenty serializers for elements 0 to 19. Index 5 and index 17 wrap their element
+     * Holds twenty serializers for elements 0 to 19, in the order of the entries of [Element].
+     * Index 5 (DESCRIPTION) and index 17 (WARNING_CRITERIA) wrap their element
      * serializers in ListSerializerAdapter. The three nullable properties (ageRating, errorCode,
      * productionLocationCode) use nullable serializers, so an explicit null in input is accepted
      * for them.
